Masked phone numbers come out wrong whenever the number is not a bare run of digits. Dialers and contacts often give numbers such as "+86 138 0000 0000", "138-0000-0000", "0086 13800000000" or "8613800000000". Today the country code is recognised only when written exactly as "+86". The masking rules also count spaces and dashes as digits. The result hides the wrong characters and can leave most of the real number visible. When masking is on, numbers should be cleaned of separators and of the mainland country code in its usual written forms before masking. Numbers shown unmasked must stay exactly as given.

The masking in formatPhoneNumber works on the raw string it receives. It checks a single literal prefix, "+86", and removes three characters if it is there. It then applies two positional rules. A string that starts with "1" and is longer than 10 characters keeps its first three characters, gets "****", and keeps everything from index 7. Any other string longer than 7 characters keeps four characters, gets "***", and keeps everything from index 7. Both rules are defined by character positions, so they only do the right thing when every character is a digit of the national number.

That assumption breaks easily. The main screen passes whatever getCurrentPhoneNumber returns, and numbers from the telephony layer or from contacts often carry spaces, dashes or brackets. Take "+86 138 0000 0000". The prefix check strips "+86" and leaves " 138 0000 0000", which starts with a space. The mobile rule is skipped and the landline rule gives " 138***00 0000". Only two real digits are hidden, and the output looks broken. "0086" and a bare "86" are never recognised at all. "008613800000000" becomes "0086***00000000" and "8613800000000" becomes "8613***000000". In both cases the country code is shown and the wrong part of the subscriber number is covered.

The fix belongs in this method, because it is the one place that decides what a masked number looks like. When masking is requested, the number should be normalized first and masked second. Normalizing means dropping separators and then dropping the mainland country code, whether it is written as "+86", "0086", or a bare "86" in front of an eleven-digit mobile number. The masking rules stay as they are, both the thresholds and the kept positions. They are simply applied to a string that really is the national number.

I split this into three small private helpers instead of growing the single nested if block. One strips separators, one strips the country code, and one applies the two existing masking rules. The old method reassigned both text and str inside the branches, which makes it hard to tell which value reaches the length checks. With helpers, formatPhoneNumber becomes a short pipeline that reads in the same order as the comment describing it. The Chinese comments on the two masking rules move with the rules into the masking helper.

Separator stripping removes whitespace, including non-breaking and full-width spaces through Character.isWhitespace and Character.isSpaceChar, plus '-', '(' and ')'. I do not strip every non-digit. '*' and '#' can be part of service codes. A leading '+' must survive until the country-code step, which needs it to tell "+86" apart. Other characters pass through untouched, exactly as they do now.

The country-code step checks "+86" first, then "0086". Only then does it accept a bare "86", and only when exactly eleven characters follow and the first of them is '1'. That is the shape of a mainland mobile number. Without that guard, any landline or short number that happens to begin with 86 would lose two real digits. Hong Kong's "+852" does not start with "+86", so it is left alone, as it is today. I keep the code and the mobile length as named constants next to TAG, so the guard reads as a statement about number shape rather than a pair of magic numbers.

An alternative is to make the positional rules skip over non-digits while counting. That would keep separators in the output, but the mask would land in a different visual spot depending on where the spaces fall. It would also still not solve "0086" or bare "86". Normalizing first is simpler and gives one consistent display form.

The unmasked path must not change. When isShow is false the method still returns the untouched copy made by new String(text), separators and country code included. That line also stays first, so a null number still throws NullPointerException as before. The existing comment about that remains true, and I do not silently change the failure mode for callers.

There is one difference callers will notice when masking is on: the result is now the normalized number. A short number such as "+86 10086" used to come back as " 10086" with a leading space. It now comes back as "10086". A number of 7 or fewer characters is still not masked, but it is shown without separators or country code. I consider that the intended display form and describe it in the method's Javadoc.

For plain digit strings without a leading 0086 or 86 country code the results are identical, because both helpers leave them unchanged and the masking helper repeats the old expressions. "13800000000" still gives "138****0000". "02012345678" still gives "0201***5678". "+8613800000000" still gives "138****0000". With the new lines, "+86 138 0000 0000", "138-0000-0000", "008613800000000" and "8613800000000" all give "138****0000". "(020) 1234-5678" gives "0201***5678".

Some edge cases need a decision. "+86" alone becomes an empty string, and the masking helper returns it unchanged because neither length rule applies. "0086" alone does the same. A number that is only separators also ends up empty. A "+86" landline such as "+86 10 1234 5678" normalizes to "1012345678". That starts with "1" but has only ten characters, so the landline rule gives "1012***678". This is exactly what the old code produced for the same number written without spaces.

Besides the method body, the header comment of the class and the Javadoc of formatPhoneNumber need updating, because both now understate what masking does. genNumber and textIsEmpty stay as they are. genNumber's output probably ends up as a record or file identifier elsewhere, and changing it is outside this task.

A test should pin down several things. Plain eleven-digit mobiles and eleven-digit landlines keep their current masked output. Every prefixed or separated form listed above collapses to the same masked string. A thirteen-digit string starting with "86" but not followed by '1' is not stripped. "+852" numbers are untouched by the country-code step. With isShow false, the raw input comes back character for character. A null input still throws.

@@ -1,7 +1,8 @@
 /*
  * Independent, stateless device and text helpers. They read this app's version name through
  * BaseApplication.context, find the package of the default home app and open system settings. They
- * also normalize empty text, mask phone numbers and build a number-plus-timestamp string.
+ * also normalize empty text, mask phone numbers and build a number-plus-timestamp string. Masking
+ * first drops separators and the mainland country code (+86, 0086, or 86 before an 11 digit mobile).
  */
 package com.kc.chatrecord.util;
 
@@ -20,6 +21,16 @@
 public class Utils {
 
     public static final String TAG = "utils";
+
+    /**
+     * Mainland country code, recognised as +86, 0086, or bare 86 in front of a mobile number.
+     */
+    private static final String CHINA_CODE = "86";
+
+    /**
+     * Length of a mainland mobile number without country code, such as 13800000000.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Returns an empty string if the package manager cannot find this package.
@@ -67,6 +78,42 @@
     }
 
     /**
+     * Removes whitespace, dashes and brackets that dialers and contacts put into numbers, so that
+     * 138 0000 0000 and 138-0000-0000 are treated like 13800000000. Other characters are kept.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops a leading +86 or 0086. A bare 86 is dropped only when exactly an 11 digit number
+     * starting with 1 follows, so landlines and short numbers beginning with 86 are kept whole.
+     */
+    private static String stripChinaCode(String number) {
+        if (number.startsWith("+" + CHINA_CODE)) {
+            return number.substring(CHINA_CODE.length() + 1);
+        }
+        if (number.startsWith("00" + CHINA_CODE)) {
+            return number.substring(CHINA_CODE.length() + 2);
+        }
+        if (number.startsWith(CHINA_CODE)
+                && number.length() == CHINA_CODE.length() + MOBILE_LENGTH
+                && number.charAt(CHINA_CODE.length()) == '1') {
+            return number.substring(CHINA_CODE.length());
+        }
+        return number;
+    }
+
+    /**
      * null, an empty string and the literal text null all give an empty string; anything else is
      * returned as is.
      */
@@ -87,45 +134,43 @@
 
     /**
      * 处理带国家码的号码，是否显示区号
+     * <p>
+     * When isShow is true, separators and the mainland country code are removed before masking,
+     * so +86 138 0000 0000, 0086 13800000000 and 8613800000000 all become 138****0000, and the
+     * normalized number is returned even when it is too short to mask. When isShow is false the
+     * text is returned unchanged.
      */
     public static String formatPhoneNumber(boolean isShow, String text) {
         // new String(text) throws NullPointerException on null input; when isShow is false this
         // unchanged copy is returned.
         String str = new String(text);
-        if (isShow) {
-
-            // + 86的去掉前面+86
-            if (text.startsWith("+86")) {
-                // The +86 prefix is removed before the length checks, so they apply to the
-                // remaining digits.
-                str = text = text.substring(3, text.length());
-            }
-            // A number starting with 1 and longer than 10 keeps its first 3 characters and
-            // everything from index 7, so 13800000000 becomes 138****0000.
-            if (text.startsWith("1") && text.length() > 10) {
-                //大陆号码去掉中间四位
-                str = text.substring(0, 3) + "****" + text
-                        .substring(7, text.length());
-
-            } else {
-                //号码长度大于7的去掉中间三位
-                if (text.length() > 7) {
-                    // Keeps 4 leading characters and everything from index 7, so indices 4 to 6
-                    // are replaced: 02012345678 becomes 0201***5678. Numbers of 7 or fewer
-                    // characters are returned unchanged.
-                    str = text.substring(0, 4) + "***" + text
-                            .substring(7, text.length());
-                }
-
-            }
-
-
-        } else {
+        if (!isShow) {
             return str;
         }
+        // Separators go first so that a prefix written as +86 138... is still recognised, then
+        // the mainland country code, and only then the positional masking rules.
+        String number = stripChinaCode(stripSeparators(str));
+        return maskNumber(number);
+    }
 
-
-        return str;
+    /**
+     * Masks a number that has no separators and no country code left.
+     */
+    private static String maskNumber(String number) {
+        // A number starting with 1 and longer than 10 keeps its first 3 characters and
+        // everything from index 7, so 13800000000 becomes 138****0000.
+        if (number.startsWith("1") && number.length() > 10) {
+            //大陆号码去掉中间四位
+            return number.substring(0, 3) + "****" + number.substring(7);
+        }
+        //号码长度大于7的去掉中间三位
+        if (number.length() > 7) {
+            // Keeps 4 leading characters and everything from index 7, so indices 4 to 6
+            // are replaced: 02012345678 becomes 0201***5678. Numbers of 7 or fewer
+            // characters are returned unchanged.
+            return number.substring(0, 4) + "***" + number.substring(7);
+        }
+        return number;
     }
     public static String genNumber(String number){
         // Passes the current time and the pattern yyyyMMddHHmmss to the common module's
